The password dialog accepts a new password made only of spaces: typed the same way in both fields, it passes the checks and the change request goes out, although such a field looks empty to the user. Whitespace-only text in either field should be refused with the existing "must not be empty" message. Refusals are also vague, because a short toast never says which of the two fields is wrong. Besides the toast, the field at fault should receive focus and carry the message until an edit makes it outdated. Passwords with some non-whitespace text must still be compared exactly, untrimmed.

The send button runs testNewPassword() && testRepeatPassword() and calls viewModel.changePassword() when both return true. The first check rejects the new field only when its text isEmpty(), and the second does the same for the repeat field before comparing the two strings. A refusal consists of App.showToast and a false return value, and nothing on the form itself changes.

The first gap is in isEmpty(), which is true only for a string of length zero. Suppose the user types three spaces into both fields. Under the present lines "   ".isEmpty() is false for the new field, it is false again for the repeat field, and the two strings are equal, so changePassword() runs with a password that the user most likely entered by accident. With isBlank() the same input stops at the first check, shows error_field_must_not_be_empty and never reaches the view model's request.

The second gap is that the refusal doesn't say where the problem is. Both checks use error_field_must_not_be_empty, so a user who sees that toast has two candidate fields and no hint about which one is meant. Once the toast fades, nothing on screen records that anything was refused. Accepting whitespace as a reason for refusal makes this worse, because a field holding a few spaces doesn't obviously look wrong to the person who typed them.

For the marking I want the error property that TextView already has, together with requestFocus(). The fields already take addTextChangedListener, which is a TextView method, so typing the helpers' parameter as TextView fits both of them without assuming a more specific widget class. A separate message per field would be the other obvious route, but it needs new string resources and translations, while the existing two messages are clear enough once they are attached to the right field.

I keep the toast. It is what the dialog does today, and the TextView error popup only shows while the field has focus, so the two complement each other. The order of the checks stays as well: && still short-circuits, so one press of send produces at most one toast and marks at most one field, and a problem in the new field is reported before any problem in the repeat field.

The emptiness check is now identical for both fields, so it belongs in one function, testFieldFilled, and the three things that happen on a refusal belong in rejectField. Without that, the toast, the error text and the focus request would be spelled out three times, and it would be easy for one of them to drift. testRepeatPassword then only adds the comparison, and its local variable no longer needs a comment apologising for being called newPass while holding the repeat field.

An error mark must not outlive its cause. An empty-field mark concerns only the text of its own field, so editing that field clears it. The mismatch mark is different: it sits on the repeat field but depends on both texts. Take new "abc" and repeat "abC". Today that gives only the error_password_not_equals toast; with the change the repeat field also gets focus and the message. If the user then decides that "abC" was right and corrects the new field, the mark on the repeat field would be stale, so the watcher on the new field has to clear both marks. The watcher on the repeat field clears only its own.

This also means that send doesn't have to wipe old marks before checking. If the new field is marked, it has not been edited since, so it is still blank and the next press refuses it again before looking at the repeat field. If the repeat field is marked, any edit that could change the verdict has already cleared it. Clearing goes through a small helper that touches the view only when an error is actually set, so ordinary typing doesn't reset the error icon on every keystroke.

I don't trim anything. A password such as " abc" contains a deliberate character as far as this dialog can tell, and the view model receives the raw text from afterTextChanged, so trimming only in the check would make the dialog validate one string and send another. The comparison therefore stays exact: new "abc" with repeat "abc " is still refused as unequal. There is one visible shift in message: new "abc" with a repeat of only spaces gives the mismatch toast today and will give the must-not-be-empty toast, which describes that field better.

The stricter rule does mean that nobody can choose a password of pure whitespace here any more. That is the intent, and the server probably has its own rules on top, but it is worth checking that it doesn't treat such a password as legitimate. The profile screen opens the dialog through newInstance() without arguments, so nothing changes for it, and the new functions are private.

Two lifecycle points deserve a look. The checks read the fields through the nullable binding, and I keep the same null-safe reads, so the helpers accept a nullable field and leave it alone when it is null. After a rotation the typed text comes back, but whether the error mark does depends on the view's own saved state, which I would verify on a device. Losing it would be harmless, since the next press of send puts it back.

A UI test should pin down the outcomes rather than the helpers. Spaces in both fields must not trigger a password change and must leave the message and the focus on the new field. A filled new field with a blank repeat must mark the repeat field as empty. "abc" with "abC" must mark the repeat field with the mismatch text, and editing the new field to "abC" must clear that mark and let the next press through. Finally, " abc" typed identically in both fields must still be accepted, which guards against someone adding a trim later.

@@ -2,9 +2,10 @@
  * Bottom sheet that collects a new password twice and asks its PasswordViewModel to change it.
  * Every edit in either field is pushed into the view model. The view model's providerNew and
  * providerRepeat values are written back into the fields, so the inputs reappear after the view is
- * recreated. Pressing send checks both fields first and calls changePassword only when both are
- * filled and equal. The binding lives from onCreateView to onDestroyView, and the listeners are
- * attached only after it has been inflated.
+ * recreated. Pressing send checks both fields first and calls changePassword only when both hold
+ * more than whitespace and are equal. Otherwise the field at fault gets the focus and carries the
+ * error message until an edit makes it outdated. The binding lives from onCreateView to
+ * onDestroyView, and the listeners are attached only after it has been inflated.
  */
 package ru.garnetix.beauty.business.feature_drawer.profile.settings.password
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
@@ -52,8 +54,8 @@
         initListeners()
         binding?.apply {
             btnSend.setOnClickListener {
-                // && short-circuits, so at most one toast appears: an empty new field is reported
-                // before any problem with the repeat field.
+                // && short-circuits, so at most one toast appears and at most one field is marked:
+                // a blank new field is reported before any problem with the repeat field.
                 if (testNewPassword() && testRepeatPassword())
                     viewModel.changePassword()
             }
@@ -78,6 +80,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setNewPass(s.toString())
+                clearFieldError(binding?.etNew)
+                // A mismatch is marked on the repeat field but depends on this one too.
+                clearFieldError(binding?.etRepeat)
             }
         })
 
@@ -86,31 +91,55 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setRepeatPass(s.toString())
+                clearFieldError(binding?.etRepeat)
             }
         })
     }
 
     private fun testNewPassword(): Boolean {
-        if (binding?.etNew?.text.toString().isEmpty()) {
-            App.showToast(R.string.error_field_must_not_be_empty)
+        return testFieldFilled(binding?.etNew)
+    }
+
+    private fun testRepeatPassword(): Boolean {
+        val repeatField = binding?.etRepeat
+        if (!testFieldFilled(repeatField)) {
+            return false
+        }
+        // The texts are compared exactly and untrimmed, so new "abc" with repeat "abC" or "abc "
+        // gives error_password_not_equals.
+        if (repeatField?.text.toString() != binding?.etNew?.text.toString()) {
+            rejectField(repeatField, R.string.error_password_not_equals)
             return false
         }
         return true
     }
 
-    private fun testRepeatPassword(): Boolean {
-        // Despite its name, this holds the repeat field. It must be non-empty and equal the new
-        // field exactly, so new "abc" with repeat "abC" gives error_password_not_equals.
-        val newPass = binding?.etRepeat?.text.toString()
-        if (newPass.isEmpty()) {
-            App.showToast(R.string.error_field_must_not_be_empty)
-            return false
-        }
-        if (newPass != binding?.etNew?.text.toString()) {
-            App.showToast(R.string.error_password_not_equals)
+    /**
+     * Rejects a field that is empty or holds only whitespace, which looks empty to the user.
+     */
+    private fun testFieldFilled(field: TextView?): Boolean {
+        if (field?.text.toString().isBlank()) {
+            rejectField(field, R.string.error_field_must_not_be_empty)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the field at fault, because the toast
+     * alone does not tell which of the two fields is meant.
+     */
+    private fun rejectField(field: TextView?, messageId: Int) {
+        App.showToast(messageId)
+        field?.error = getString(messageId)
+        field?.requestFocus()
+    }
+
+    private fun clearFieldError(field: TextView?) {
+        // Runs on every keystroke, so the view is touched only when there is an error to remove.
+        if (field?.error != null) {
+            field.error = null
+        }
     }
 
     override fun onDestroyView() {
